The dev-tools class replacement agent can fail on inputs it does not expect. The JVM passes a null class name for hidden and anonymous classes, and transform() would fail on that. The base URL is found by cutting the marker's length off the resource URL, which silently goes wrong when that URL does not end with the marker text. Such cases should leave classes untouched instead.

transform() is called for every class the JVM loads once the agent is registered. Its first act is className.replace(...). The ClassFileTransformer contract allows className to be null, which happens for hidden classes and for anonymous classes defined at runtime. Today that is a NullPointerException thrown out of transform(). The instrumentation layer probably swallows it and keeps the original bytes, but relying on that is fragile. A class without a name can never be among the transformedClasses either. The right answer is simply to return classfileBuffer unchanged before touching the name.

The second gap is in how baseUrl is derived. The code looks up the marker resource through getClass().getClassLoader() and then keeps only the first markerUrl.length() - marker.length() characters of the external form. It assumes the URL text ends with exactly the marker string. That breaks when the resource URL percent-encodes characters the marker path holds literally. Take a marker "m/a b c" (7 characters) found at "file:/r/m/a%20b%20c" (19 characters). The current code keeps the first 12 characters, "file:/r/m/a%". new URL accepts that, and a class file "x/Y.class" then resolves to "file:/r/m/x/Y.class" instead of "file:/r/x/Y.class". The agent reads from a wrong directory, or substitutes the wrong bytes, with no hint why.

With the change, the suffix is checked first. If it does not match, I raise a MalformedURLException whose message names the marker and the URL actually found. The existing catch block already logs under ts[1] when the base cannot be built, so this case is reported the same way. baseUrl stays null and the class keeps its original bytes. I prefer this over trying to decode the URL or guess a better cut point. The base would then rest on heuristics, and a development agent is better off doing nothing and saying so.

The same block calls getClassLoader() on the transformer's own class. That returns null if the agent jar is placed on the bootstrap search path, and the getResource call then throws. When the loader is null I fall back to ClassLoader.getSystemResource, which is the natural lookup in that case. The lookup still repeats on later calls while baseUrl stays null, which is unchanged behaviour.

Nothing else moves. Names listed in transformedClasses still go through the same replacement path, the warning for failed class file reads is untouched, and agentmain and the constructor are unchanged. So the way the agent is wired up by its loader, which refers only to the class name, still works. A test should call transform() with a null className and expect the same array back. It should also load a marker whose URL form differs from the marker path and check that the original bytes are returned and baseUrl stays null. A normal marker should still produce the expected base URL.

@@ -43,6 +43,11 @@
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
         ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
+        if (className == null) {
+            // hidden and anonymous classes carry no name and can never be replaced
+            return classfileBuffer;
+        }
+        
         String name = className.replace("", "");
         
         if (!transformedClasses.contains(name)) {
@@ -52,11 +57,18 @@
         
         if (baseUrl == null) {
             String marker = ts[4];
-            URL url = getClass().getClassLoader().getResource(marker);
+            ClassLoader markerLoader = getClass().getClassLoader();
+            URL url = markerLoader != null ? markerLoader.getResource(marker)
+                : ClassLoader.getSystemResource(marker);
             if (url != null) {
                 String markerUrl = url.toExternalForm();
-                String baseStr = markerUrl.substring(0, markerUrl.length() - marker.length());
                 try {
+                    if (!markerUrl.endsWith(marker)) {
+                        // e.g. an encoded URL; cutting off the marker length would give a wrong base
+                        throw new MalformedURLException("Marker resource URL does not end with "
+                            + marker + ": " + markerUrl);
+                    }
+                    String baseStr = markerUrl.substring(0, markerUrl.length() - marker.length());
                     baseUrl = new URL(baseStr);
                 } catch (MalformedURLException muEx) {
                     logger.warn(this, ts[1], muEx);
